A 41031 payment request posted with its fields filled in should bind from JSON and pass validation. Today every text field of the request model declares a maximum length of zero, so only null or an empty string satisfies the rules. The model can also be created only by supplying the message id and date-time, with no way to set the message id afterwards, which makes binding a request body fragile.

Remove the impossible limits without inventing new ones, and let the model start empty and be filled completely, message id included. Existing two-argument construction must keep working.

The model describes a payment request, yet its own rules only accept a request with no text in it. Each of the 31 String fields carries Length with max set to 0. That constraint passes null and passes a string of length zero, and fails everything longer. The one field without it is amt, a BigDecimal. Taken literally, the class says that a valid 41031 request has an amount and nothing else, which cannot be what anyone wants from fields such as payeraccno or orderno.

This matters because the rules are meant to be applied. The uPP41031 endpoint takes its argument as a request body marked Validated, wrapped in a YuinRequestDto. Whether validation reaches the inner object depends on the wrapper cascading into it, and that still has to be checked. If it cascades, every useful request is refused before the handler runs. If it does not, the rules are a trap that springs as soon as somebody turns cascading on or validates the object directly.

A small example shows it. Take busitype set to "A100". Under the present annotation the length is 4 and the maximum is 0, so a validator reports a violation. With busitype null or "" it reports none. Once the constraint is gone, "A100" gives no violation, and null and "" still give none. The same holds for the other text fields, since the annotation is identical on all of them. The set of accepted values therefore only grows, and nothing that passes today starts to fail.

The obvious alternative is to replace the zero with a proper number. I would prefer that if the numbers were known, but nothing in the class records them. The zero looks like a placeholder for a length nobody filled in, though that is probably an inference rather than a fact. Guessing 32 for one field and 140 for another would swap a rule that is plainly wrong for one that is subtly wrong, and a legitimate long name could then be turned away with no visible reason. Having no rule is the honest state until the real limits are supplied.

A single generous bound shared by all fields has the same weakness. It would look like a checked contract while being an arbitrary figure, and the next reader could not tell whether it came from the interface or from me. So I take the constraint off all 31 fields and off the two constructor parameters, where it repeats the same impossible limit. The Length import then has no use left, and it goes as well.

The second obstacle sits one step earlier, where the object is created. The only constructor takes msgid and isodatetime, so Java generates no empty one. A JSON binder normally wants an empty constructor followed by setters. It can use the two-argument form only when parameter names are kept at compile time and the binder is set up to read them. Whether this build does that has to be checked, but a plain request bean should not depend on it.

I therefore add a public constructor without arguments. For a body carrying msgid "M1" and busitype "A100", the present class offers a conventional binder no starting point unless parameter names happen to be available. With the new constructor it begins from an object whose fields are all null, then writes both values. Annotating the existing constructor for the binder would also work, but it would tie the class to that binder's annotations, which the class does not otherwise use, for something an ordinary bean gets for free.

An empty constructor alone leaves msgid awkward, since the only place that writes it is the two-argument constructor. Some binders can reach a private field through its getter, but ordinary Java code that starts from an empty object would have no way to supply the id. A setMsgid beside getMsgid closes that gap in the same style as the other accessors: it stores the reference as given, without a null check or trimming. This does mean the message id becomes replaceable after construction, which a caller may notice, and it follows directly from wanting the model to be filled completely.

The existing constructor keeps its parameter types, their order and its assignments. Code that builds the object with an id and a date-time compiles as before and reads back the same two values. A call passing null for both still stores null for both, and the empty constructor now leads to that same state. There is no ambiguity between the two forms, because one takes no arguments and the other takes two.

Several comments become false along with this and need to follow. The header says that all fields but msgid have a getter and setter pair, and that the annotations declare length rules. The constructor comment calls itself the only one, and the inline remark contrasts isodatetime with an id that cannot change. The text on setIsodatetime speaks of the value the constructor stored, and the one on getAmt speaks of a single constructor. Left alone, each of them would mislead the next maintainer about how the object is built.

I leave the Swagger descriptions untouched, since they name the fields correctly and carry no limits. The generated documentation may stop showing a maximum length of zero if the tooling reads constraint annotations, and that would be an improvement too. Field names, accessor names and the type of amt all stay, so the JSON property names derived from the accessors stay as well. I add no required-field rules, because that is a separate decision about which values the message needs.

Tests should pin both halves. One should validate an instance with every text field non-empty and expect no violations, which fails under the present rules. Another should bind a JSON body containing msgid, isodatetime, busitype and amt with the application's own mapper and read all four back. A third should build through two arguments, check both getters, then replace the id and see the new one returned. Posting a wrapped request to the endpoint would additionally settle how far validation cascades, which the class alone cannot answer.

@@ -1,10 +1,9 @@
 /*
  * Holds the fields of a payment request under the 41031 name as a mutable bean: a private field
- * for each value and, for all but msgid, a getter-setter pair. A caller builds it with the message
- * id and the date-time, then fills the remaining fields through setters in any order. The
- * annotations only describe the model for Swagger and declare Bean Validation length rules. Those
- * rules run only when a validator is applied to an instance, so no setter checks the value it
- * stores.
+ * for each value with a getter-setter pair. A caller builds it either empty or with the message id
+ * and the date-time, then fills the remaining fields through setters in any order. The annotations
+ * only describe the model for Swagger. No length rule is declared, because the real field limits
+ * are not recorded here, and no setter checks the value it stores.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g41;
 
@@ -13,29 +12,23 @@
 
 import java.math.BigDecimal;
 
-import org.hibernate.validator.constraints.Length;
-
 @ApiModel(value="UPP41031ReqDto")
 public class UPP41031ReqDto {
 
 	/*报文标识号 */
 	@ApiModelProperty(value="交易流水号")
-	@Length(max=0)
 	private String msgid;
 
 	/*业务种类*/
 	@ApiModelProperty(value="业务种类")
-	@Length(max=0)
 	private String busitype;
 
 	/*交易日期时间*/
 	@ApiModelProperty(value="交易日期时间")
-	@Length(max=0)
 	private String isodatetime;
 
 	/*清算日期*/
 	@ApiModelProperty(value="清算日期")
-	@Length(max=0)
 	private String cleardate;
 
 	/*交易金额*/
@@ -44,151 +37,137 @@
 
 	/*账户输入方式*/
 	@ApiModelProperty(value="账户输入方式")
-	@Length(max=0)
 	private String acctinputtype;
 
 	/*交易终端类型*/
 	@ApiModelProperty(value="交易终端类型")
-	@Length(max=0)
 	private String trantertype;
 
 	/*交易终端编码*/
 	@ApiModelProperty(value="交易终端编码")
-	@Length(max=0)
 	private String tranterno;
 
 	/*付款方账户所属机构标识*/
 	@ApiModelProperty(value="付款方账户所属机构标识")
-	@Length(max=0)
 	private String payeracctissrno;
 
 	/*付款方账户*/
 	@ApiModelProperty(value="付款方账户")
-	@Length(max=0)
 	private String payeraccno;
 
 	/*付款方账户类型*/
 	@ApiModelProperty(value="付款方账户类型")
-	@Length(max=0)
 	private String payeracctype;
 
 	/*付款方名称*/
 	@ApiModelProperty(value="付款方名称")
-	@Length(max=0)
 	private String payername;
 
 	/*付款方证件类型*/
 	@ApiModelProperty(value="付款方证件类型")
-	@Length(max=0)
 	private String idtype;
 
 	/*付款方证件号*/
 	@ApiModelProperty(value="付款方证件号")
-	@Length(max=0)
 	private String idno;
 
 	/*付款方预留手机号*/
 	@ApiModelProperty(value="付款方预留手机号")
-	@Length(max=0)
 	private String mobileno;
 
 	/*发送机构标识*/
 	@ApiModelProperty(value="发送机构标识")
-	@Length(max=0)
 	private String sderissrno;
 
 	/*收款方账户所属机构标识*/
 	@ApiModelProperty(value="收款方账户所属机构标识")
-	@Length(max=0)
 	private String payeeacctissrno;
 
 	/*收款方账户*/
 	@ApiModelProperty(value="收款方账户")
-	@Length(max=0)
 	private String payeeaccno;
 
 	/*收款方名称*/
 	@ApiModelProperty(value="收款方名称")
-	@Length(max=0)
 	private String payeename;
 
 	/*收款方地区编码*/
 	@ApiModelProperty(value="收款方地区编码")
-	@Length(max=0)
 	private String pyeeareacode;
 
 	/*签约协议号*/
 	@ApiModelProperty(value="签约协议号")
-	@Length(max=0)
 	private String protocolno;
 
 	/*订单号*/
 	@ApiModelProperty(value="订单号")
-	@Length(max=0)
 	private String orderno;
 
 	/*订单详情*/
 	@ApiModelProperty(value="订单详情")
-	@Length(max=0)
 	private String orderdesc;
 
 	/*商户编码*/
 	@ApiModelProperty(value="商户编码")
-	@Length(max=0)
 	private String merchantno;
 
 	/*商户类别*/
 	@ApiModelProperty(value="商户类别")
-	@Length(max=0)
 	private String merchanttype;
 
 	/*商户名称*/
 	@ApiModelProperty(value="商户名称")
-	@Length(max=0)
 	private String merchantname;
 
 	/*二级商户编码*/
 	@ApiModelProperty(value="二级商户编码")
-	@Length(max=0)
 	private String submerchantno;
 
 	/*二级商户类别*/
 	@ApiModelProperty(value="二级商户类别")
-	@Length(max=0)
 	private String submerchanttype;
 
 	/*二级商户名称*/
 	@ApiModelProperty(value="二级商户名称")
-	@Length(max=0)
 	private String submerchantname;
 
 	/*交易类型*/
 	@ApiModelProperty(value="交易类型")
-	@Length(max=0)
 	private String tradetype;
 
 	/*卡有效期*/
 	@ApiModelProperty(value="卡有效期")
-	@Length(max=0)
 	private String expdt;
 
 	/*CVN2*/
 	@ApiModelProperty(value="CVN2")
-	@Length(max=0)
 	private String cvnno;
 
 
 	/**
-	 * This is the only constructor, so Java supplies no no-arg one and every instance must be
-	 * built with msgid and isodatetime. msgid is written only here and is read through
-	 * getMsgid. Both arguments are stored as given, and null is accepted.
-	 */
-	public UPP41031ReqDto(@Length(max = 0) String msgid, @Length(max = 0) String isodatetime) {
+	 * Builds an empty request with every field null. JSON binding of a request body can start
+	 * from here and fill the fields through the setters.
+	 */
+	public UPP41031ReqDto() {
+	}
+
+	/**
+	 * Builds a request that already holds msgid and isodatetime. Both arguments are stored as
+	 * given, and null is accepted.
+	 */
+	public UPP41031ReqDto(String msgid, String isodatetime) {
+		// Both values can be replaced later through setMsgid and setIsodatetime, so the value read
+		// afterwards may differ from the one passed at construction.
 		this.msgid = msgid;
-		// isodatetime gets its first value here but, unlike msgid, can be replaced later through
-		// setIsodatetime. The value read afterwards may therefore differ from the one passed at
-		// construction.
 		this.isodatetime = isodatetime;
+	}
+
+	/**
+	 * Overwrites any message id given at construction; getMsgid returns only the last value
+	 * written.
+	 */
+	public void setMsgid(String msgid){
+		this.msgid = msgid;
 	}
 
 	public String getMsgid(){
@@ -209,7 +188,7 @@
 	}
 
 	/**
-	 * Overwrites the date-time the constructor stored; getIsodatetime returns only the last value
+	 * Overwrites any date-time given at construction; getIsodatetime returns only the last value
 	 * written.
 	 */
 	public void setIsodatetime(String isodatetime){
@@ -239,7 +218,7 @@
 	}
 
 	/**
-	 * The constructor does not set the amount, so this returns null until setAmt runs.
+	 * Neither constructor sets the amount, so this returns null until setAmt runs.
 	 */
 	public BigDecimal getAmt(){
 		return this.amt;
